When a TISS root message is converted back to a ProtocoloRecebimentoWS, the receipt lot's error message is dropped. A root that holds only an error produces no receipt lot at all. Senders of rejected lots never learn why, so the error should be carried back like the protocol is.

Today toServiceMessage sets a recebimentoLote on the result only when the root's operadoraParaPrestador section has a recebimentoLote whose protocoloRecebimento is non-null. It then copies that protocol and nothing else. The comment inside the block admits that mensagemErro is not carried over. toRootMessage, however, copies both protocoloRecebimento and mensagemErro from the service message into the root. The round trip is lopsided. An operator response that rejects a lot usually has an error and no protocol, and that is exactly the case where the service message comes back with no receipt lot.

The fix is to mirror toRootMessage in the reverse direction. The condition should accept a root lot that has either a protocol or an error. Inside the block, mensagemErro is copied beside protocoloRecebimento. Both values sit on the same kind of lot, built by tissFactory.createCtRecebimentoLote, the same way toRootMessage pairs them, so the value can be passed straight through without conversion. I could add a separate block that handles only the error case, but then the lot would be created in two places, and a root carrying both values would need extra care. One widened condition keeps a single construction point.

Edge cases: a root lot with neither value still yields no recebimentoLote, as before. When only the error is present, setProtocoloRecebimento receives null, which matches how toRootMessage lets nulls pass through. I keep the existing reliance on a non-null recebimentoLote once the section exists, so callers see no new or missing exception. The header comment and the in-method comment both describe the old protocol-only behaviour and must be corrected. A test should cover an error-only root, a protocol-only root and a root with both, and should check both fields on the result.

Take a root whose lot has a null protocol and an error E. Today the result gets no recebimentoLote from this method. Afterwards it gets one with a null protocol and mensagemErro E. For a root with protocol P and error E, today the result's lot holds only P. Afterwards it holds P and E.

@@ -2,7 +2,8 @@
  * Converts between a ProtocoloRecebimentoWS service message and the MensagemTISS root message.
  * toRootMessage builds the operator-to-provider section with a recebimentoLote and copies the
  * source lot's protocol and error message into it without checks, so null values pass through as
- * null. toServiceMessage carries back only the receipt protocol, and only when the root has one.
+ * null. toServiceMessage carries back the receipt protocol and the error message, and sets a
+ * recebimentoLote only when the root has at least one of them.
  */
 package com.melratro.foundationws.tissws.implementation.v30202;
 
@@ -49,16 +50,23 @@
         // it.
         if (rootMessage != null
                 && rootMessage.getOperadoraParaPrestador() != null
-                && rootMessage.getOperadoraParaPrestador().getRecebimentoLote()
-                        .getProtocoloRecebimento() != null) {
+                && (rootMessage.getOperadoraParaPrestador().getRecebimentoLote()
+                        .getProtocoloRecebimento() != null
+                        || rootMessage.getOperadoraParaPrestador()
+                                .getRecebimentoLote().getMensagemErro() != null)) {
             // The check above stops at a null operadoraParaPrestador, but it still needs that
-            // section's recebimentoLote to be non-null. The root's mensagemErro is not carried
-            // over, so for a root that holds only an error this method sets no recebimentoLote.
+            // section's recebimentoLote to be non-null. The protocol and the error message are
+            // both carried over, so a root that holds only an error still yields a
+            // recebimentoLote, with a null protocol.
             result.setRecebimentoLote(tissFactory.createCtRecebimentoLote());
             result.getRecebimentoLote().setProtocoloRecebimento(rootMessage
                     .getOperadoraParaPrestador()
                     .getRecebimentoLote()
                     .getProtocoloRecebimento());
+            result.getRecebimentoLote().setMensagemErro(rootMessage
+                    .getOperadoraParaPrestador()
+                    .getRecebimentoLote()
+                    .getMensagemErro());
         }
         
         return result;
